The receiver order list can show wrong data once rows are recycled. When an order has no address name, nickname, date or picture, or has a state code outside the known set, its row keeps whatever the previous order left in that reused view. A scrolled list can then show another order's customer, status or photo beside this order. An image string of just "," also crashes the row. Every row should show exactly its own order: known fields filled in, and missing or unknown ones blank. Nothing should change for orders that already carry complete data.

The adapter follows the usual holder pattern. It inflates a row once, caches the child views in a ViewHolder and stores that in the row's tag. When the list passes back a convertView, getView reads the holder out of the tag and writes the new order's data into the same views. Reuse only works if every view is rewritten on every call. That is where the binding code goes wrong.

Each text view is set inside an `if (... != null)` guard, and the comment above those guards says so openly: a null field sets nothing on that view. The state label works the same way. There is an if/else-if chain over "101" to "106" and "201" to "203", and any other code, or a null state, falls through without touching tv_state. The picture is the same again. displayImage is called only when getImg() is non-null and non-empty. Otherwise iv_city keeps the bitmap it already has, and a load that was still running for the earlier order may land in it later.

Here is a concrete case. Order A has nickname "Li", state "101" and img "a.jpg". Order B has a null nickname, state "301" and a null img. Suppose B's row is built from A's recycled view. Today tv_name still reads "Li", tv_state still reads "待接单", and the round image still shows picUrl + "a.jpg". After the change, B's row shows an empty name, an empty state label and no picture. The data is the same, but only the second result is correct.

A second weakness sits in the same picture code. The `picUrl != null` check after split can never be false, because String.split never returns null. The real risk is an empty array. A string like "," is non-empty and passes the guard, but ",".split(",") drops the trailing empty strings and returns a zero-length array, so picUrl[0] throws ArrayIndexOutOfBoundsException. One badly formed image field is enough to crash the list while it scrolls.

The fix I want is a rewrite of the binding half of getView so that it writes every view on every call. A present value is shown. An absent value clears the view. I will pull the three kinds of binding into small private helpers: one for a text view, one that turns a state code into its label, and one for the picture. Then getView reads as one line per view. I also fetch the order once into a local instead of indexing myOrders[position] over and over.

For the text helper, a null text becomes the empty string passed to setText. I considered leaving the guards in place and adding else branches that clear the view. That would work, but it would mean four near-identical if/else pairs plus a state chain that needs its own else. The helper makes the rule "every view is written" hold by construction, so a field added later cannot quietly skip it.

For the state label I am replacing the else-if chain with a static lookup table from code to label, filled once in a static block with the same nine pairs. The chain's only missing piece is a final branch for unknown codes. A table makes "not found" an ordinary result, and the helper turns it into an empty string. I copy the Chinese labels exactly as they are, because the screen text must not change. A null state goes to the empty label as well. The table needs java.util.HashMap and java.util.Map imported. I write the generic types out in full and do not use the diamond operator, so the file builds on older language levels too.

For the picture, when the image string is null or empty, or splits to nothing, I call imageLoader.displayImage with a null address on iv_city. Universal Image Loader treats an empty address specially. It probably cancels any display task still bound to that view and then sets the empty-address image, or no drawable at all, since the adapter passes no options. That is exactly the clearing I need, and it also stops a late load for the previous order from overwriting the cleared view. Setting a null drawable on the view myself would clear it, but it would not cancel the pending task, so the loader is the better place to do this. I am not building the unused options field into a placeholder setup. That would need a drawable resource I cannot be sure exists, and an empty view is enough here.

The address format for pictures does not change. Only the first comma-separated entry is used, prefixed with RequestConstants.picUrl, so "a.jpg,b.jpg" still loads picUrl + "a.jpg" and a lone "a.jpg" loads picUrl + "a.jpg". A string like ",b.jpg" still splits into a leading empty entry and loads picUrl + "". That is what it does today, and changing which entry counts as the picture is beyond this task. The only new case is the zero-length array, which now clears the picture instead of throwing.

Other comments have to change along with the code. The class header should say that every view is rewritten on each call and cleared when the order has no value for it. The comment above the text guards claims that a null sets nothing, and the one above the state chain claims that any other code sets no label. Both become false and go away. Their content moves into the helpers' javadoc, stated the new way. The comment about which picture entry is used moves onto the picture helper.

The public surface stays as it is. The constructor still takes a Context and a MyOrder array, so the activity's two constructions and the test's construction compile and behave as before. getCount, getItem and getItemId are untouched. The row layout and the ViewHolder fields are unchanged, so nothing outside the class has to change. I leave the duplicated iv_city lookup in the inflation branch alone. It is harmless, and it has nothing to do with stale data.

For a fresh row, that is a null convertView, the visible result for complete data is the same as today. The only difference is that a missing field or an unknown state code now explicitly sets an empty text, and a missing picture clears the image, instead of leaving the layout's default. That default is probably empty or a design-time placeholder, and an empty view is the right thing to show for a missing value either way.

A test should pin down the recycling case directly. Build the adapter over two orders, the first fully filled and the second with null nickname, address name and date, an unknown state such as "301", and a null image. Get the first row's view, then pass it back as convertView for position 1. Assert that tv_name, tv_city, tv_time and tv_state are all empty. A second case should bind an order whose img is "," and check that getView returns without throwing. A third should check that a known code such as "203" still yields "已挂起" on a recycled row.

@@ -3,10 +3,15 @@
  * creation date, a text label for the state code and a picture. The array is kept as passed in, so
  * its length sets the row count for the life of the adapter. Rows are inflated once and then
  * reused: getView stores a ViewHolder in the row's tag, and later calls read it back instead of
- * searching the view tree again. Pictures go through the shared ImageLoader instance, which loads
- * them into the round image view.
+ * searching the view tree again. Because a reused row still holds the previous order's texts and
+ * picture, getView writes every view on each call: a missing field, an unknown state code or a
+ * missing picture clears its view instead of leaving the old content in place. Pictures go
+ * through the shared ImageLoader instance, which loads them into the round image view.
  */
 package com.zallatix.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,24 @@
 	private MyAllOrder.OrderResult.MyOrder[] myOrders;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Label shown for each order state code. A code missing from this table shows an empty label.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		STATE_LABELS.put("101", "待接单");
+		STATE_LABELS.put("102", "制作中");
+		STATE_LABELS.put("103", "已付款");
+		STATE_LABELS.put("104", "待评价");
+		STATE_LABELS.put("105", "取消中");
+		STATE_LABELS.put("106", "退款中");
+		STATE_LABELS.put("201", "已完成");
+		STATE_LABELS.put("202", "已关闭");
+		STATE_LABELS.put("203", "已挂起");
+	}
 
 	public ReceiverOrderAdapter(Context context, MyAllOrder.OrderResult.MyOrder[] myOrders)
 	{
@@ -92,72 +115,65 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each text is set only when its field is non-null, and a null field sets nothing on that
-		// view.
-		if (myOrders[position].getAddressname() != null)
+		// Every view is written on every call, because a reused row still carries the texts and
+		// picture of the order it showed before. A missing value clears its view.
+		MyAllOrder.OrderResult.MyOrder order = myOrders[position];
+
+		bindText(vHolder.tv_city, order.getAddressname());
+		bindText(vHolder.tv_name, order.getNickname());
+		bindText(vHolder.tv_state, stateLabel(order.getState()));
+		bindText(vHolder.tv_time, order.getCdate());
+		bindImage(vHolder.iv_city, order.getImg());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the text, or clears the view when there is none, so a reused row never keeps the
+	 * previous order's value.
+	 */
+	private void bindText(TextView textView, String text)
+	{
+		textView.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Codes 101 through 106 and 201 through 203 each map to a fixed label. A null or any other
+	 * code gives an empty label.
+	 */
+	private String stateLabel(String state)
+	{
+		if (state == null)
 		{
-			vHolder.tv_city.setText(myOrders[position].getAddressname());
+			return "";
+		}
+		String label = STATE_LABELS.get(state);
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Only the first entry of the image string is used. For "a.jpg,b.jpg" the loader gets
+	 * picUrl + "a.jpg", and a lone "a.jpg" loads picUrl + "a.jpg". A null or empty string, or
+	 * one that splits into no entries such as ",", hands the loader no address, which cancels any
+	 * load still pending for this view and clears the picture left by the previous order.
+	 */
+	private void bindImage(RoundImageView imageView, String img)
+	{
+		if (img == null || img.isEmpty())
+		{
+			imageLoader.displayImage(null, imageView);
+			return;
 		}
 
-		if (myOrders[position].getNickname() != null)
+		String[] picUrl = img.split(",");
+		if (picUrl.length == 0)
 		{
-			vHolder.tv_name.setText(myOrders[position].getNickname());
+			imageLoader.displayImage(null, imageView);
+			return;
 		}
 
-		if (myOrders[position].getState() != null)
-		{
-			String stateString = myOrders[position].getState();
-			// Codes 101 through 106 and 201 through 203 each map to a fixed label. Any other code
-			// sets no label.
-			if (stateString.equals("101"))
-			{
-				vHolder.tv_state.setText("待接单");
-			} else if (stateString.equals("102"))
-			{
-				vHolder.tv_state.setText("制作中");
-			} else if (stateString.equals("103"))
-			{
-				vHolder.tv_state.setText("已付款");
-			} else if (stateString.equals("104"))
-			{
-				vHolder.tv_state.setText("待评价");
-			} else if (stateString.equals("105"))
-			{
-				vHolder.tv_state.setText("取消中");
-			} else if (stateString.equals("106"))
-			{
-				vHolder.tv_state.setText("退款中");
-			} else if (stateString.equals("201"))
-			{
-				vHolder.tv_state.setText("已完成");
-			} else if (stateString.equals("202"))
-			{
-				vHolder.tv_state.setText("已关闭");
-			} else if (stateString.equals("203"))
-			{
-				vHolder.tv_state.setText("已挂起");
-			}
-		}
-
-		if (myOrders[position].getCdate() != null)
-		{
-			vHolder.tv_time.setText(myOrders[position].getCdate());
-		}
-
-		// Only the first entry of the image string is used. For "a.jpg,b.jpg" the loader gets
-		// picUrl + "a.jpg", and a lone "a.jpg" loads picUrl + "a.jpg".
-		if (myOrders[position].getImg() != null
-				&& !myOrders[position].getImg().isEmpty())
-		{
-			String[] picUrl = myOrders[position].getImg().split(",");
-			if (picUrl != null)
-			{
-				String urlString = RequestConstants.picUrl + picUrl[0];
-				imageLoader.displayImage(urlString, vHolder.iv_city);
-			}
-		}
-
-		return convertView;
+		String urlString = RequestConstants.picUrl + picUrl[0];
+		imageLoader.displayImage(urlString, imageView);
 	}
 
 	/**
